The time-to-metro dialog offers eight fixed times. If the filter it opens with holds any other time, for example 25 minutes, no option is checked, so the dialog looks exactly as if no time were set, although "done" would save the 25 minutes. The user should see the time that is really in the filter: it should appear in the grid as a checked option, in its place by length, and stay available to tap while the dialog is open. Zero minutes must still leave everything unchecked, and filters with one of the usual times should look as they do today.

The dialog draws its minute options from a fixed list: 5, 10, 15, 20, 30, 40, 50 and 60. Each value becomes a CheckedTextView whose tag holds the minutes. When a filter arrives, TimeFilterObserver goes through those views and sets isChecked by comparing filter.minutesToMetro with the tag, both as strings. So a view can only be checked if the filter's time is one of the eight, and nothing handles a time that is not.

The comment beside that comparison already describes one case without a match: after a reset to 0, no option is checked. That is correct, because zero means that no time is chosen. The trouble is that every other unmatched value ends in the same picture. With minutesToMetro equal to 25, the strings "5", "10", "15" and so on are each compared with "25", all eight comparisons are false, and the user sees the grid of an empty filter.

This misleads because the filter is not empty. The header comment says that the done action saves the current filter, so a user who opens the dialog, sees nothing checked and confirms will keep a limit of 25 minutes without having been told about it. Nothing in this dialog can produce such a value by a tap. It has to arrive with the filter, probably from a stored search or another entry point, and where exactly it comes from still has to be checked. The dialog should show it truthfully in any case.

I consider two other answers first. One is to check the nearest preset, so that 25 would light up 20 or 30. That replaces a missing statement with a false one, since the saved value would still be 25. The other is to round the filter itself when it arrives, but then merely opening the dialog and confirming would alter the user's search. Giving the actual time its own option is the only one of the three that neither hides nor changes the value.

The present structure does not allow this directly. The observer receives a finished List of views, while the inflating, styling and click wiring happen in onContentReady, spread over a map and a following forEach. An option that appears later needs all of those steps again, plus an entry in the list that the observer reads. I therefore put the views and the code that creates them into one inner class, TimeOptionGrid, and hand that to the observer in place of the list.

TimeOptionGrid has one public function, show, which takes the minutes of the filter. If they are greater than zero and no option carries them as its tag, it adds an option first. Then it checks the option whose tag equals the minutes, unchecks the rest and enables them all. The observer calls show with filter.minutesToMetro, and the rest of what it does, the tabs and the primary button, stays as it is.

I make it an inner class because creating an option needs getString and viewModel() from the fragment. The eight presets go through the same addOption function as an extra time does, so both kinds get the same layout, the same selector_button_with_radio background when useV2Icons is true, and the same text from time_to_metro_minutes. Writing a second creation path for the extra option would let the two drift apart. The preset values themselves move to a presetMinutes property, which also ends the shadowing of the timeOptions tab property that a comment had to explain.

The position matters, because an option for 25 after the one for 60 would look like a mistake. addOption looks for the first existing option with a longer time. For 25 that is the option for 30, at index 4 of the list, so the new view is inserted in front of it and the order becomes 5, 10, 15, 20, 25, 30, 40, 50, 60. For 90 there is no longer time, indexOfFirst returns -1, and the view is appended. The presets are already ascending, so each of them takes the append branch as well.

For the index inside the layout I ask gridLayout.indexOfChild for the neighbouring view instead of reusing the list index. The two numbers agree as long as the grid holds nothing but options, but asking the layout keeps the insertion right even if it ever has another child. It costs nothing here, since the neighbour is already at hand.

An extra option stays in the grid once it has been added. If the user opens the dialog with 25 and taps 40, the next filter value has minutesToMetro equal to 40, show finds the existing option for 40 and checks it, and the option for 25 remains unchecked but available. Removing it at that moment would take away the only way back and would shift the grid under the user's finger. When 25 is tapped again, an option with that tag exists, so no second one is created.

The common inputs keep their result. For 15, show finds the preset, adds nothing and checks only that option. For 0, the condition minutes > 0 is false, so nothing is added and nothing is checked. A negative value, should one ever turn up, also adds nothing, and it leaves every option unchecked as it does today. The tag is compared with the Int directly instead of through strings, which gives the same answer because both sides are whole minutes.

Enabling needs some care. Options are created disabled, and the first filter enables them. An extra option is created while a filter is being handled, but show runs its enabling loop after the insertion, so the new view is enabled in the same call. The click handler still replaces the LiveData value with a copy, only now it uses the minutes given to addOption instead of casting the tag back.

What other code relies on does not move. The dialog is created through its constructor without arguments, and a chips test waits for primaryButton to become enabled. The constructor is not touched, and the observer still enables that button on every filter value. One thing to check by eye is the layout: a ninth option may start a new row, and the dialog probably has room for it, but both the two-column form and the form for new buildings deserve a look.

A test should open the dialog with 25 minutes and expect nine options, with the one for 25 checked and standing between 20 and 30. It should then tap 40 and expect the option for 25 to be still present and unchecked, and tap it again to see that no duplicate appears. A value of 90 should pin the append branch. Filters with 15 and with 0 should each show exactly eight options, with one checked in the first case and none in the second.

@@ -4,7 +4,8 @@
  * minutes or tabs replace it with a copy, and TimeFilterObserver redraws the checks and tabs from
  * it. The done action saves the current filter, and the reset action saves a copy with zero
  * minutes and the default mode. closeEvent dismisses the dialog, and the controls start disabled
- * until the first filter value arrives.
+ * until the first filter value arrives. The grid offers the preset times, and a filter whose time
+ * is not one of them adds an option for that time.
  */
 package unnamed
 
@@ -51,6 +52,11 @@
         )
     }
 
+    /**
+     * The times in minutes that the grid always offers, in ascending order.
+     */
+    private val presetMinutes = listOf(5, 10, 15, 20, 30, 40, 50, 60)
+
     override val layoutRes = FilterLayout.filter_geo_timetometro_dialog
 
     override val message: String by lazy { getString(FilterStringIds.time_to_metro_title) }
@@ -82,17 +88,12 @@
     private class TimeFilterObserver(
         private val binding: FilterGeoTimetometroDialogBinding,
         private val fragment: TimeToMetroFilterFragment,
-        private val list: List<CheckedTextView>,
+        private val timeOptionGrid: TimeOptionGrid,
     ) : Observer<GeoFilter> {
         override fun onChanged(filter: GeoFilter) {
             // The selected tab is given by the transport mode's ordinal.
             binding.twoTabs.setTabs(filter.transportToMetro.ordinal, fragment.timeOptions)
-            list.forEach {
-                // The minutes and the tag are compared as strings, so 15 matches the option tagged
-                // 15; after a reset to 0, no option matches and none is checked.
-                it.isChecked = filter.minutesToMetro.toString() == it.tag.toString()
-                it.isEnabled = true
-            }
+            timeOptionGrid.show(filter.minutesToMetro)
             binding.twoTabs.isEnabled = true
             fragment.primaryButton.isEnabled = true
         }
@@ -111,39 +112,7 @@
             if (useV2Icons) columnCount = 2
         }
 
-        // This local list of minute values shadows the timeOptions tab property inside this
-        // method.
-        val timeOptions = listOf<Int>(5, 10, 15, 20, 30, 40, 50, 60)
-
-        val checkedTimeViewList = timeOptions.map { time ->
-            fr.gridLayout.inflate(
-                FilterLayout.filter_geo_timetometro_dialog_time_item
-            ).also {
-                (it as CheckedTextView).apply {
-                    if (useV2Icons) {
-                        setBackgroundResource(DrawableIds.selector_button_with_radio)
-                    }
-                    // The tag keeps the minutes as an Int, which the click handler casts back and
-                    // the observer compares in string form.
-                    tag = time
-                    text = getString(FilterStringIds.time_to_metro_minutes, time)
-                    fr.gridLayout.addView(it)
-                }
-            } as CheckedTextView
-        }
-
-        checkedTimeViewList.forEach {
-            it.apply {
-                // Options stay disabled until TimeFilterObserver receives the first filter and
-                // enables them.
-                isEnabled = false
-                setOnClickListener {
-                    // Replacing the LiveData value triggers the observer, which moves the check to
-                    // the tapped option.
-                    viewModel().filter.run { value = value!!.copy(minutesToMetro = tag as Int) }
-                }
-            }
-        }
+        val timeOptionGrid = TimeOptionGrid(fr, useV2Icons)
 
         fr.twoTabs.setOnTabClickListener { transport ->
             viewModel().filter.run { value = value!!.copy(transportToMetro = transport as TravelMode) }
@@ -160,10 +129,67 @@
         primaryButton.isEnabled = false
         viewModel().filter.observe(
             this,
-            TimeFilterObserver(fr, this, checkedTimeViewList)
+            TimeFilterObserver(fr, this, timeOptionGrid)
         )
     }
 
     private fun viewModel(): TimeToMetroViewModel = viewModelDelegate.value
 
+    /**
+     * The minute options of the grid, in ascending order. It starts with the presets and gains an
+     * option for any other time that a filter brings; that option stays until the dialog closes.
+     */
+    private inner class TimeOptionGrid(
+        private val binding: FilterGeoTimetometroDialogBinding,
+        private val useV2Icons: Boolean,
+    ) {
+        private val options = mutableListOf<CheckedTextView>()
+
+        init {
+            presetMinutes.forEach { addOption(it) }
+        }
+
+        fun show(minutes: Int) {
+            // Zero means that no time is chosen, so it gets no option and none is checked.
+            if (minutes > 0 && options.none { it.tag == minutes }) {
+                addOption(minutes)
+            }
+            options.forEach {
+                it.isChecked = it.tag == minutes
+                it.isEnabled = true
+            }
+        }
+
+        private fun addOption(minutes: Int) {
+            val option = binding.gridLayout.inflate(
+                FilterLayout.filter_geo_timetometro_dialog_time_item
+            ) as CheckedTextView
+            option.apply {
+                if (useV2Icons) {
+                    setBackgroundResource(DrawableIds.selector_button_with_radio)
+                }
+                tag = minutes
+                text = getString(FilterStringIds.time_to_metro_minutes, minutes)
+                // Options stay disabled until show receives the first filter's minutes.
+                isEnabled = false
+                setOnClickListener {
+                    // Replacing the LiveData value triggers the observer, which moves the check to
+                    // the tapped option.
+                    viewModel().filter.run { value = value!!.copy(minutesToMetro = minutes) }
+                }
+            }
+
+            // The option goes in front of the first longer time, or to the end if there is none.
+            val nextIndex = options.indexOfFirst { (it.tag as Int) > minutes }
+            if (nextIndex == -1) {
+                binding.gridLayout.addView(option)
+                options.add(option)
+            } else {
+                val childIndex = binding.gridLayout.indexOfChild(options[nextIndex])
+                binding.gridLayout.addView(option, childIndex)
+                options.add(nextIndex, option)
+            }
+        }
+    }
+
 }
